Device search hands the app every UPnP device on the network except gateways, so media servers, printers and similar equipment turn up in a list meant for choosing a screen. An app should be able to ask for only devices that announce themselves as media renderers, so users do not pick something that cannot play. Apps that do not ask must keep receiving what they get today.

The handler decides what counts as a screen with one negative test. If a listener is set and the message has `what == 0`, anything whose device type is not `InternetGatewayDevice` goes to `addDevice`. That removes routers, but it is a list of one exclusion, and a home network usually holds other UPnP equipment. A NAS announcing itself as `MediaServer` passes the test just as a television announcing `MediaRenderer` does, and the user probably only learns the difference when casting to it fails.

Adding more names to the exclusion would be a chase without an end, since any type nobody thought of still gets through. The positive question is the better one: is this a `MediaRenderer`, the standard UPnP type for something that plays media? I don't want to make that the only behaviour, though. Some televisions probably announce a vendor-specific root type and carry the renderer as an embedded device, and an app that finds them today would lose them. So this is a switch that starts off, called `setRendererOnly`, and the gateway exclusion remains the rule while it is off. It returns the SDK object, so it can be chained straight into `searchDevice`.

The type decision moves into a small private method, `isOfferedDevice`, which the handler calls last in its condition. The order matters: the listener check and the `what == 0` check still come first, so the device type is only read for messages that have passed both. Only the type name is compared, with no version involved in either mode, so a renderer is accepted whichever version of the type it declares.

Taking three finds with a listener set: `InternetGatewayDevice` is dropped at present and is dropped in both modes afterwards, because it is not a renderer either. `MediaServer` reaches `addDevice` at present, still does with the switch off, and is held back with it on. `MediaRenderer` reaches `addDevice` in every case. Existing callers are unaffected; `ScreenControl`, for instance, only calls `pause` and `play` on the shared instance.

The switch is read when a message is handled, so it governs devices handled from then on. It cannot take back one already given to the listener, nor does it offer again one that was skipped, and the method comment should say so and advise setting it before searching. The setting also stays on the SDK object until it is changed, so it carries over to later searches. A test should send the handler those three types with the switch off and on and check which reach the listener, and should also confirm that a message with a nonzero `what` is never forwarded, even for a renderer. The embedded-renderer limitation belongs in the comment too, so that whoever turns the switch on knows what it may hide.

@@ -37,17 +37,19 @@
     private SearchDeviceListener searchDeviceListener;
     private ScreenStateMonitorListener screenStateMonitorListener;
     private DeviceRegistryListener deviceRegistryListener;
+    // Off by default: every found device except gateways is offered.
+    private boolean rendererOnly = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance. Only
-     * messages with what == 0 are forwarded, and gateway devices such as routers are dropped
-     * rather than offered as screens.
+     * messages with what == 0 are forwarded, and only for devices that isOfferedDevice accepts as
+     * screens.
      */
     private Handler searchHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             DeviceDisplay ddp=((DeviceDisplay)msg.obj);
             if (searchDeviceListener!=null && msg.what == 0
-                    && !"InternetGatewayDevice".equals(ddp.getDevice().getType().getType())) {
+                    && isOfferedDevice(ddp)) {
                 searchDeviceListener.addDevice(ddp);
             }
         }
@@ -82,6 +84,29 @@
         // this instance's handler.
         deviceRegistryListener = new DeviceRegistryListener(screenSDK.searchHandler);
         UpnpServiceBiz.newInstance().addListener(deviceRegistryListener);
+    }
+
+    /**
+     * 设置是否只返回媒体渲染设备
+     * When true, only devices whose own type is MediaRenderer are offered. A device that merely
+     * embeds a renderer under another type is then left out. Set this before searchDevice: it
+     * applies to devices handled from now on, and stays in force for later searches.
+     * @param rendererOnly
+     */
+    public ScreenSDK setRendererOnly(boolean rendererOnly) {
+        this.rendererOnly = rendererOnly;
+        return this;
+    }
+
+    /**
+     * Gateway devices such as routers are never offered as screens, whatever the setting.
+     */
+    private boolean isOfferedDevice(DeviceDisplay ddp) {
+        String deviceType = ddp.getDevice().getType().getType();
+        if (rendererOnly) {
+            return "MediaRenderer".equals(deviceType);
+        }
+        return !"InternetGatewayDevice".equals(deviceType);
     }
 
     public void stopSearchDevice(){
